The FAQ list forgets where the user was. The starting row handed to newInstance lives only in a plain field. When the system rebuilds the fragment, after a rotation or after the app was killed in the background, the list falls back to its default row instead of the question the user opened. On phones, tapping a question and pressing Back does not record the tapped row either. The list should keep both the starting row and the last tapped row across Back and recreation, so users land on the question they were reading. Callers of newInstance must keep working unchanged.

Today newInstance creates the fragment and writes the row straight into mSelection. That is the only place the row is kept. No arguments bundle is set, and no saved state is written. getAdapter passes mSelection to SelectedAdapter as the selected row. onActivityCreated sets mDualPane before calling super, so the adapter is probably built from there with whatever mSelection holds at that moment.

This breaks in two ways. First, Android recreates fragments through the empty constructor after a configuration change or process death. A fragment built that way never passes through newInstance, so mSelection keeps its field default, probably 0. Second, onListItemClick hands the position to showDetails but never stores it. On a phone the list is replaced in fragment_frame and put on the back stack. When Back brings the list back, mSelection still holds the row from newInstance, not the row the user just read. On a tablet, FaqAnswerFragment tells the list about position changes through positionChanged, which probably lives in the base class. A tap on the list itself, though, does not update this fragment's own record.

Take an example. FaqFragment calls newInstance(3), and on a phone the user taps row 5 and then rotates. Today the rebuilt list starts from mSelection at its default, probably row 0. If instead the user just presses Back without rotating, mSelection is still 3, not 5. After the change the rotation case restores 5 from saved state. The Back case finds mSelection already set to 5 at click time. A freshly created newInstance(3) that is rotated before any tap comes back at 3, read from the saved state that onSaveInstanceState wrote.

The standard home for a fragment's construction parameters is its arguments bundle. The system keeps that bundle and hands it back to the recreated instance. So newInstance should also put the position into a Bundle under a private key and call setArguments. It must still set f.mSelection directly, so nothing that reads the field before onCreate sees a change. FaqFragment calls newInstance(positionInTablet) in three places and gets the same fragment as before, so those callers need nothing new.

Where to read the values back matters. My first thought was onActivityCreated, before super, next to mDualPane. But onActivityCreated runs again each time the fragment returns from the back stack, with a null savedInstanceState. At that point the arguments would quietly reset mSelection to the original row and undo the tapped row. onCreate runs only once per instance, so restoring there is correct. Saved state wins when present, the arguments apply only when there is no saved state, and nothing is touched if neither holds the key. onCreate also runs before onActivityCreated, so getAdapter still sees the restored value. I call super.onCreate first, in case the base class does its own setup there.

For the tapped row, I set mSelection = position in onListItemClick, just before showDetails. This covers both pane modes. In dual-pane mode the hideTableView call stays where it is. The alternative was to set it inside showDetails, but onListItemClick is the single entry point for user taps, and the assignment reads naturally there. It also keeps showDetails a pure "display this row" routine.

Saving is an onSaveInstanceState override that calls super and then puts mSelection under a separate state key. The base class may already save something of its own. Calling super keeps that intact, and a distinct key avoids colliding with it. The list fragment also gets this call while it sits on the back stack behind an answer fragment. So a rotation during the answer screen, followed by Back, should still bring the list back at the tapped row. That is probably true of the support FragmentManager, and it still has to be checked on a device.

Two comments need mending. In showDetails, the dual-pane branch says that if no FaqAnswerFragment is in answer_fragment_frame, the click changes nothing. That stops being true, because the row is now remembered either way. The comment should say the answer pane stays as it is while the row is still kept. The back-stack comment in the single-pane branch can add that mSelection still holds the tapped row when Back returns. The file header should mention the arguments and the saved state as well. The onActivityCreated comment about mDualPane and getAdapter stays accurate.

Edge cases deserve attention. A saved bundle from before this change will not contain the state key. containsKey guards against that, and we fall through to the arguments. A fragment made with new FaqListFragment() directly has neither a bundle nor the key, and its mSelection stays as it is today. positionChanged, called from FaqAnswerFragment, probably writes mSelection in the base class, and the saved state picks up whatever value is there. No key is shared with a server or with persisted data, only with the fragment's own bundles, so the string values are free to choose.

A test should pin down four things. newInstance(3) yields arguments carrying 3. A fragment recreated from those arguments, with no saved state, reports mSelection 3 in onCreate. When saved state holds 5 next to arguments holding 3, saved state wins with 5. After a simulated list click on position 5, mSelection is 5, and onSaveInstanceState writes 5 into the bundle. A Robolectric-style test could also check that the adapter built after recreation reports 5 as its selection.

That makes six focused places: the header, the keys with newInstance, the new onCreate, the click, the dual-pane comment, and the back-stack comment plus onSaveInstanceState. All of them serve the single goal of keeping the selected FAQ row.

@@ -1,6 +1,8 @@
 /*
  * Lists the FAQ questions from the faq string array, opened at the row that newInstance puts in
- * mSelection. On extra-large screens it is the list pane beside a FaqAnswerFragment and changes
+ * mSelection and in the fragment arguments. The last tapped row is kept in mSelection and in the
+ * saved state, so mSelection still holds it after Back or after the fragment is recreated.
+ * On extra-large screens it is the list pane beside a FaqAnswerFragment and changes
  * that answer in place; on smaller screens a click puts a new answer fragment on the back stack.
  */
 package com.fendaria.marketing.android.fragments;
@@ -19,11 +21,34 @@
 	
 	boolean mDualPane;
 	
+	// Key of the starting row in the fragment arguments.
+	private static final String ARG_POSITION = "faq_position";
+	// Key of the last selected row in the saved instance state.
+	private static final String STATE_SELECTION = "faq_selection";
+	
 	public static FaqListFragment newInstance(int position){
 		FaqListFragment f = new FaqListFragment();
 		f.mSelection = position;
+		// Kept in the arguments too, because the system recreates fragments through the empty
+		// constructor and the field alone would fall back to its default.
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		f.setArguments(args);
 		return f;
 	}	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, which runs again when the list comes back
+		// from the back stack and would then overwrite the tapped row with the starting row.
+		// A row saved before recreation wins over the row that newInstance was given.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			mSelection = savedInstanceState.getInt(STATE_SELECTION);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+			mSelection = getArguments().getInt(ARG_POSITION);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +67,9 @@
 		 super.hideTableView();
 	 }
 	 // item is clicked display description		
+	 // Remember the tapped row so that it is still selected after Back or after the
+	 // fragment is recreated.
+	 mSelection = position;
 	 showDetails(position);
 	}
 	
@@ -51,7 +79,7 @@
 	 if(this.mDualPane)
 	 {		 
 	 		// The answer pane is expected in answer_fragment_frame; if another fragment or none is
-	 		// there, the click changes nothing.
+	 		// there, the answer pane stays as it is, but the tapped row is still remembered.
 	 		Fragment f = getFragmentManager().findFragmentById(R.id.answer_fragment_frame);
 
 	 		if (f != null && f instanceof FaqAnswerFragment) {
@@ -66,11 +94,19 @@
 		 FragmentTransaction ft = getFragmentManager().beginTransaction();
 		 ft.replace(R.id.fragment_frame, f);
 		 // On the back stack so Back undoes this replace; tapping row 2 shows
-		 // FaqAnswerFragment.newInstance(2) in fragment_frame until then.
+		 // FaqAnswerFragment.newInstance(2) in fragment_frame until then, and when Back
+		 // brings the list back, mSelection still holds 2.
 		 ft.addToBackStack(null);
 		 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		 ft.commit();
 	 }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this fragment.
+		outState.putInt(STATE_SELECTION, mSelection);
 	}
 
 	@Override
